The payment-method screen gives no feedback about loading the method list. If the server returns no accounts, returns a failed status, or the request fails, the user sees a toast at most and then an empty list. There is no way to try again except leaving the screen, and the pay handler can still run against a selection that was never loaded. The screen should say when methods are loading, when none are available and when loading failed. Tapping that message should retry, and paying should only be possible once real methods are on screen.

Today onCreate picks one of two endpoints from ZhiFusActivity.type and calls http1 once. http1 shows the progress dialog and GETs a ZhiFuFangShiDTO. On an "ok" status it hands the account list to the adapter through setData and records the third account's school number when exactly three come back. On any other status, an error code or a network failure, it shows a toast and dismisses the dialog. Nothing else on screen changes. The RecyclerView was built in viewInit around the empty placeholder dto, so it stays empty, and the user is left looking at an amount and a blank list.

The layout already has a TextView, zhi_fu_state, that viewInit looks up but never uses. It is the natural place for a status message. I will use it for four texts: one while loading, one when the server says "ok" but lists no accounts, and two when loading fails. While a message shows, the method list itself is hidden. When accounts arrive, the message is hidden and the list is shown again.

The second half of the gap is retrying. http1 takes the URL as an argument and keeps nothing. I will store the last URL passed to it in a field, so a tap on the state text can call http1 again with exactly the same address. That is the fee endpoint with the user name appended, or the service-fee endpoint. This is better than recomputing the URL from ZhiFusActivity.type inside the tap handler, because that logic would then live in two places. Also, type is a static that another screen sets and could in principle change while this screen is open. The username is also only assigned after viewInit runs. Remembering the URL that was actually requested avoids both problems.

A tap should retry only when the message is a failure or empty message. During loading the state text reads "正在加载支付方式…", and a tap then must not send a second identical GET while the first is still pending. So I keep a canRetry flag. The state helper sets it from its argument, and the click listener checks it together with the stored URL before calling http1. The progress dialog probably blocks touches anyway, but the flag keeps the rule explicit and does not depend on how MyProgressDialog behaves.

The third part is the pay handler. zhiFus reads adapter.bean.getFinancialAccountType() directly. When no accounts were ever loaded, bean is probably null or a default that the adapter sets up. The first case crashes the tap. The second can send the user down the "any other type" branch, which sets ZhiFusActivity.sx, opens the fixed web page and finishes the screen, all without the user having chosen anything. I add a methodsLoaded flag. It is true only after http1 has shown a non-empty list. zhiFus returns with a toast while it is false.

I considered checking adapter.bean for null instead. That only covers one of the two cases above, and it relies on adapter internals that this class does not control. The flag ties the rule to what this screen itself has displayed. http1 resets the flag at the start of every request, so a retry that fails afterwards cannot leave a stale "loaded" state behind.

I also considered hiding ll_zhifus while the list is unavailable, since its name suggests it probably wraps the pay button. I do not know whether zhi_fu_state sits inside that container. Hiding it could hide the very message I want to show. So I leave ll_zhifus alone and rely on the flag in zhiFus to stop payment. Only zhi_fu_fs changes visibility.

Inside http1 the branches become as follows. An "ok" status still calls setData and still records ZFBJYZFW under the same size-three condition. After that, an empty list leads to the empty message, with retry allowed, and a non-empty list leads to the helper that shows the list and sets methodsLoaded. A failed status keeps its existing toast of the server description and then shows a failure message that can be retried. onError and onFailure keep their existing toasts, "错误提示：" plus the code and "网络出现问题", and add a retryable state message. Every path still dismisses the progress dialog as it does now.

The empty check uses isEmpty on the list. The existing code already calls size() on the same getter without a null check, so I am not adding a null guard that the current success path never had.

Two small helpers keep the visibility handling in one place. showState(text, retry) sets canRetry, hides zhi_fu_fs, and puts the text into zhi_fu_state and makes it visible. showMethods clears canRetry, sets methodsLoaded, hides zhi_fu_state and shows zhi_fu_fs. The texts are Chinese literals, matching the toasts already written inline in this file, because this change touches no resource files.

Here are two examples. Suppose type is 0 and the server answers "ok" with an empty account list. Today setData receives an empty list, the screen stays blank, and a tap on pay reaches adapter.bean with nothing loaded. After the change, zhi_fu_state reads "暂无可用的支付方式，点击重试", the list is hidden, and a tap on pay shows "支付方式尚未加载完成" and does nothing else. Tapping the message issues the same GET again, to Connector.JIAZHANGZHIFUFANGSHI with the user name appended.

The second example is a network failure. Today the user gets the toast "网络出现问题" and an empty list. After the change they get the same toast, and the state text also reads "网络出现问题，点击重试". If the retry then returns three accounts, the message disappears, the list shows, ZFBJYZFW is set from the third account as before, and paying works as it does today.

What callers see otherwise does not change. The intent extras, the order requests made by http2, the payment SDK handling and ZhiFuSuccess are untouched. The existing toasts keep their texts and order. The doc comments on http1 and zhiFus need to be updated to describe the new states and the new guard.

A test should pin down several things. An "ok" response with an empty list shows the empty message and keeps zhiFus from starting anything. A failed status and an onFailure each leave a retryable message. A tap on that message requests the same URL that onCreate requested. A tap during loading sends nothing. After a successful load with accounts, the state text is hidden and zhiFus proceeds by account type exactly as before.

@@ -73,6 +73,18 @@
      * accounts come back.
      */
     private String ZFBJYZFW = "";
+    /**
+     * The last URL passed to http1, kept so a tap on the state text loads the same methods again.
+     */
+    private String methodsUrl;
+    /**
+     * True only while zhi_fu_state shows a failure or empty message that a tap may retry.
+     */
+    private boolean canRetry = false;
+    /**
+     * True once http1 has shown at least one payment account; zhiFus pays only then.
+     */
+    private boolean methodsLoaded = false;
 
 
     @Override
@@ -100,6 +112,15 @@
         zhi_fu_fs = (RecyclerView) findViewById(R.id.zhi_fu_fs);
         ll_zhifus = (LinearLayout) findViewById(R.id.ll_zhifus);
         zhi_fu_state = (TextView) findViewById(R.id.zhi_fu_state);
+        zhi_fu_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure or empty message retries; the loading text ignores taps so the
+                // same request is not sent twice.
+                if (canRetry && methodsUrl != null)
+                    http1(methodsUrl);
+            }
+        });
 
 
         mLayoutManager = new LinearLayoutManager(this);
@@ -129,12 +150,17 @@
     }
 
     /**
-     * Takes a View, as a click handler does. Account type 1 goes to an Alipay order and 2 to a
+     * Takes a View, as a click handler does. Until http1 has shown at least one account it only
+     * shows a toast and returns. Account type 1 goes to an Alipay order and 2 to a
      * WeChat order. Any other type sets sx before opening the fixed web page, so the bill list
      * reloads on return, and finish removes this screen from the back stack.
      */
     public void zhiFus(View v) {
 
+        if (!methodsLoaded) {
+            ToastUtils.getInstance().show("支付方式尚未加载完成");
+            return;
+        }
         if (adapter.bean.getFinancialAccountType() == 1) {
             zfbZhiFu();
         } else if (adapter.bean.getFinancialAccountType() == 2) {
@@ -174,11 +200,16 @@
     }
 
     /**
-     * Shows the progress dialog and GETs the URL into a ZhiFuFangShiDTO. Each of the three
-     * callbacks dismisses the dialog. An "ok" status refreshes the adapter; any other status shows
-     * the server description.
+     * Shows the progress dialog and a loading text, then GETs the URL into a ZhiFuFangShiDTO. Each
+     * of the three callbacks dismisses the dialog. An "ok" status refreshes the adapter and shows
+     * the list when it has accounts. An empty list, any other status, an error or a network
+     * failure keeps the list hidden and leaves a message in zhi_fu_state that a tap retries; a
+     * failed status still shows the server description.
      */
     public void http1(String Url) {
+        methodsUrl = Url;
+        methodsLoaded = false;
+        showState("正在加载支付方式…", false);
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
 
         LK_OkHttpUtil.getOkHttpUtil().get(Url, ZhiFuFangShiDTO.class, new LK_OkHttpUtil.OnRequestListener() {
@@ -189,23 +220,52 @@
                     adapter.setData(dto.getPaymentAccountList());
                     if (dto.getPaymentAccountList().size() == 3)
                         ZFBJYZFW = dto.getPaymentAccountList().get(2).getSchoolNo();
-                } else
+                    if (dto.getPaymentAccountList().isEmpty())
+                        showState("暂无可用的支付方式，点击重试", true);
+                    else
+                        showMethods();
+                } else {
                     ToastUtils.getInstance().show(dto.getDescription().toString());
+                    showState("支付方式加载失败，点击重试", true);
+                }
                 MyProgressDialog.getInstance().dismiss();
             }
 
             @Override
             public void onError(int At, Exception e) {
                 ToastUtils.getInstance().show("错误提示：" + At);
+                showState("支付方式加载失败，点击重试", true);
                 MyProgressDialog.getInstance().dismiss();
             }
 
             @Override
             public void onFailure(IOException e) {
                 ToastUtils.getInstance().show("网络出现问题");
+                showState("网络出现问题，点击重试", true);
                 MyProgressDialog.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * Hides the method list and shows text in zhi_fu_state. retry decides whether a tap on the
+     * text loads the methods again.
+     */
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        zhi_fu_fs.setVisibility(View.GONE);
+        zhi_fu_state.setText(text);
+        zhi_fu_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded method list, hides zhi_fu_state and lets zhiFus pay.
+     */
+    private void showMethods() {
+        canRetry = false;
+        methodsLoaded = true;
+        zhi_fu_state.setVisibility(View.GONE);
+        zhi_fu_fs.setVisibility(View.VISIBLE);
     }
 
     /**
